The quiz tests check that taps stop counting once 21 questions are answered, but nothing shows the answer that reaches 21 still counts. The limit test also never checks that the within-two-tries count stays put. Both sides of the limit should be pinned.

afterTheLimitATapOpensOptionsAndCountsNothing seeds the settings with total 21, first 15 and second 18. It taps the right option and expects Options to open and the stats to read 71%, 85% and 21. Afterwards it reads back only "total" and "first" from the settings. "second" is left out, so a tap past the limit that still bumped the within-two-tries count would pass. That is one line to sharpen: assert that "second" is still 18.

The other gap is the boundary. The loop in theRightAnswerCountsOnWhicheverButtonItIs resets the settings every 20th pass, and its comment keeps the total below 21 because that is where taps stop counting. So no test ever answers the question that brings the total from 20 to 21. An off-by-one in the limit check would cut the quiz one answer short, and every existing test would still pass. I want a test that starts from total 20, first 14 and second 17, which read as 70%, 85% and 20 under the truncating percentages the first test pins. A first-try right tap should then move all three counts up by one.

The numbers are chosen so the end state is exactly the state the limit test starts from. 15 of 21 is 71.4, which shows as 71%. 18 of 21 is 85.7, which shows as 85%, not 86%, so truncation is exercised again. The two tests together pin one side of the limit each. I also read the stored values back from the settings, so the check does not rest on the screen alone.

I do not assert what happens on screen after the counting tap, such as whether Options opens once 21 is reached. The existing tests say nothing about that, and the new test only needs the counts. The new test fits between the right-answer loop test and the limit test. The limit test gains one assertion, and no existing check is loosened.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void theAnswerThatReachesTheLimitStillCounts() {
+        // With 20 answered, 14 right on the first try and 17 within two, a first-try right answer
+        // still counts. It leaves 15/21 (71%) and 18/21 (85%), the stats the limit test starts from.
+        Screens.settings().edit().putInt("total", 20).putInt("first", 14).putInt("second", 17).commit();
+        QuizActivity quiz = Screens.quiz();
+        assertStats(quiz, "70%", "85%", "20");
+
+        tap(quiz, rightOption(quiz));
+
+        assertStats(quiz, "71%", "85%", "21");
+        assertEquals(21, Screens.settings().getInt("total", 0));
+        assertEquals(15, Screens.settings().getInt("first", 0));
+        assertEquals(18, Screens.settings().getInt("second", 0));
+    }
+
+    @Test
     public void afterTheLimitATapOpensOptionsAndCountsNothing() {
         // With 21 answered, 15 right on the first try and 18 within two, the next tap opens
         // Options and changes no count. 15/21 shows as 71% and 18/21 as 85%.
@@ -129,6 +145,7 @@
         assertStats(quiz, "71%", "85%", "21");
         assertEquals(21, Screens.settings().getInt("total", 0));
         assertEquals(15, Screens.settings().getInt("first", 0));
+        assertEquals(18, Screens.settings().getInt("second", 0));
     }
 
     @Test
